A ResourceManager instance cannot carry images of its own. Every drawable lands in the static shared map, so giving one screen a different close or navigation icon changes it for every manager. The instance-level drawables map is inconsistent today. hasDrawable consults it, but getDrawable ignores it, and nothing fills it. An id present only there reports as available yet comes back null. We want per-instance overrides: an instance can load an image or accept a ready drawable for an id, and that entry wins over the shared one for that instance only. Removing it or clearing all such entries restores the shared images. Shared behaviour stays as it is.

The manager has two maps. The static sharedDrawables map is where registerDrawable puts every successfully built image, and it is shared by all instances. The instance field drawables is a plain public HashMap that nothing in the class writes to. hasDrawable checks both maps with an or, but getDrawable reads only sharedDrawables. If anyone puts an entry directly into manager.drawables, hasDrawable(id) answers true while getDrawable(id) returns null. Every consumer that checks first and then fetches would then hit a null it was told would not come.

The underlying need is per-instance images. The constructor registers the defaults for -29, -15 and -14 into the shared map. Each new instance reloads them and overwrites the earlier entries, so there is no way to say "this manager uses a different close icon" without changing it for everybody. The instance map looks like it was meant for exactly that, and hasDrawable already treats it as a source. What is missing is for getDrawable to honour it, and for a proper way to fill and empty it.

I see a few possible directions. One is to keep everything static and add an id namespace per caller, for example offsetting ids. That leaks a convention into every caller and still shares state globally. Another is to make sharedDrawables non-static. That would break the existing contract that static registerDefaultDrawable calls are visible through any instance, and the existing usage depends on that: it calls ResourceManager.registerDefaultDrawable(context, -30) statically and then expects manager.hasDrawable(-30) to be true. So the shared map stays static and untouched. The instance map becomes an override layer consulted first.

The change to lookup is small. getDrawable fetches from drawables first and returns that entry if it is non-null. Otherwise it falls back to sharedDrawables.get(id) exactly as today. hasDrawable needs no change, because it already returns true when either map has a non-null entry. After this change its answer agrees with getDrawable in every case: whenever it says true, getDrawable returns a non-null drawable.

For filling the layer I want two entry points. The first, registerLocalDrawable(Context, int, String), mirrors the static registerDrawable. It builds the image from the defaultresources folder through the existing buildDrawable and stores it only in this instance's map. Unlike the static version it returns a boolean. A caller setting up an override usually wants to know whether the file was found, and buildDrawable already signals failure by returning null rather than throwing. On failure the local map is left as it was, matching the static method's rule that a null drawable leaves any earlier entry in place. The second, setLocalDrawable(int, Drawable), accepts a drawable the caller has already built, for example from somewhere other than the bundled folder. Passing null removes the local entry for that id, so the shared image shows through again. I prefer folding removal into the null case over a separate remove method. A null override has no other sensible meaning, and storing null would be pointless anyway because lookup skips null entries.

A clearLocalDrawables method rounds it off. It empties the instance map, after which the instance behaves exactly like one with no overrides. It does not touch sharedDrawables, since clearing shared state is already possible through the static field.

Edge cases: an override for an id that has no shared entry at all, say -30 before anyone registers it, works naturally. hasDrawable(-30) becomes true for that instance, getDrawable(-30) returns the override, and other instances still report false. If the static registerDefaultDrawable(context, -30) is later called, the shared entry appears but this instance keeps returning its override. That is the intended precedence. Loading a local file that does not exist, for example registerLocalDrawable(context, -1, "missing.png"), goes through buildDrawable. There decodeStream gets a null stream and yields no bitmap, so the method returns false and hasDrawable(-1) stays false.

Here is a concrete run. After ResourceManager.sharedDrawables.clear() and constructing a manager, getDrawable(-29) returns the shared BitmapDrawable, whose bitmap width is 48 in the existing expectations. That remains true under the new lookup, because the instance map starts empty. If that manager then calls setLocalDrawable(-29, d), its getDrawable(-29) returns d. A second manager still gets the shared 48-pixel image. Calling setLocalDrawable(-29, null) on the first manager makes it return the shared image again. With the present lines, the nearest equivalent is manager.drawables.put(-29, d). Under the old getDrawable that put is ignored and the shared image comes back, while a put under an id missing from the shared map makes hasDrawable true and getDrawable null.

Another subtlety is that the constructor replaces shared entries on each construction. Overrides live in the instance map and are never touched by the constructor or by registerDrawable, so constructing another manager does not clobber an existing manager's overrides. The constructor still only registers -29, -15 and -14 into the shared map. Its comment should say that a new instance starts without local drawables, so nobody expects overrides to carry over between instances.

Comments that become incomplete need care. The file header says images are registered into the shared map that every instance shares. That is still true for the static path, but it should mention the per-instance layer and its precedence. The comment on sharedDrawables says its entries are visible to all instances. That remains true for hasDrawable, but getDrawable may now return an override instead, so the comment should say so. The drawables field gets a comment of its own, since it is now a meaningful part of the class.

Names that callers rely on stay as they are: the two public maps, the constructor signature, hasDrawable, getDrawable and the three static methods. The field drawables stays public with the same type, so code that writes to it directly keeps compiling. It now actually gets the lookup it probably expected. Results for any caller that never touches the instance map are unchanged, because the first lookup misses and the fallback is the old expression.

A test should pin down several things. An override set on one instance is returned by that instance and not by a fresh one. Setting null restores the shared drawable. clearLocalDrawables restores it for all ids. registerLocalDrawable returns true for browser_close_tap.png under some id and false for a missing file. hasDrawable and getDrawable agree, so hasDrawable true never coexists with a null from getDrawable for the same instance and id.

@@ -3,7 +3,9 @@
  * by integer ids. Constructing an instance registers three ids into the static sharedDrawables
  * map, which every instance shares. Each construction therefore reloads those images and
  * overwrites the earlier entries. A file that is missing or cannot be decoded is logged and left
- * unregistered, and nothing is thrown.
+ * unregistered, and nothing is thrown. An instance can also hold its own drawables, which
+ * getDrawable prefers over the shared entries, so one manager can override an image without
+ * changing it for the others.
  */
 package unnamed;
 
@@ -19,16 +21,21 @@
 
 public class ResourceManager {
 
+	/**
+	 * Per-instance drawables. getDrawable consults this map before sharedDrawables, so an entry
+	 * here overrides the shared one for this instance only.
+	 */
 	public HashMap<Integer, Drawable>drawables = new HashMap ();
 
 	/**
-	 * Static, so entries registered by any instance or static call are visible to all instances.
+	 * Static, so entries registered by any instance or static call are visible to all instances,
+	 * except where an instance has a local entry for the same id.
 	 */
 	public static HashMap<Integer, Drawable> sharedDrawables = new HashMap();
 
 	/**
 	 * Registers three of the four ids that registerDefaultDrawable knows; the context is used only
-	 * to build the drawables.
+	 * to build the drawables. A new instance starts without local drawables.
 	 */
 	public ResourceManager(Context context, Handler j2meHandler){
 		registerDefaultDrawable(context,-29);
@@ -43,7 +50,46 @@
 
 	public Drawable getDrawable(int id)
 	{
+		Drawable local = drawables.get(id);
+		if (local != null) {
+			return local;
+		}
 		return sharedDrawables.get(id);
+	}
+
+	/**
+	 * Loads fileName from the defaultresources folder and registers it for this instance only.
+	 * Returns false and leaves any earlier local entry in place when the file cannot be loaded.
+	 */
+	public boolean registerLocalDrawable(Context context, int id, String fileName)
+	{
+		Drawable drawable = ResourceManager.buildDrawable(context, fileName);
+		if (drawable == null) {
+			return false;
+		}
+		drawables.put(id, drawable);
+		return true;
+	}
+
+	/**
+	 * Registers a drawable for this instance only; a null drawable removes the local entry so the
+	 * shared one is used again.
+	 */
+	public void setLocalDrawable(int id, Drawable drawable)
+	{
+		if (drawable == null) {
+			drawables.remove(id);
+			return;
+		}
+		drawables.put(id, drawable);
+	}
+
+	/**
+	 * Drops every local entry, leaving only the shared drawables visible through this instance.
+	 */
+	public void clearLocalDrawables()
+	{
+		drawables.clear();
 	}
 
 	public static void registerDefaultDrawable(Context context, int id) {
